The rounded-image loaders always round all four corners. Card layouts often need only some corners rounded, for example an image at the top of a card with rounded top edges and a square bottom where it meets the text. Today the only way to get that is to build Glide options by hand at each call site, which loses the shared placeholder, error image and caching settings. The rounded loaders should accept which corners to round. Existing calls must keep rounding every corner, with unchanged behaviour and cache keys.

There are three public entry points for rounded images today. The three-argument showFillWithCorners, the four-argument showFillWithCorners and showCorners each convert the radius from dp to px with dpToPx, and the two four-argument methods also convert the margin that way. Each then chains centerCrop and a RoundedCornersTransformation onto getDefaultOptions. The two showFillWithCorners overloads pass RoundedCornersTransformation.CornerType.ALL explicitly. showCorners uses the two-argument constructor, which in the wasabeef library probably defaults to CornerType.ALL. So nothing here can round only some corners, even though the transformation itself already takes a corner type.

A caller who wants, say, only the top corners rounded has two options today, and both are poor. One is to skip these helpers and call Glide directly, which bypasses HttpLocalUtils.getHttpFileUrl, the placeholder, the error image and the ALL disk cache strategy that getDefaultOptions sets. The other is to call the three-argument show with hand-built RequestOptions. That works only if the caller knows to start from the private getDefaultOptions, and they cannot, because it is private. So the gap is real, and it sits squarely in this class's job of building consistent image requests.

The code also already suggests where the new parameter belongs. The two showFillWithCorners overloads are nearly identical copies: the same dpToPx conversions, the same option chain and the same check on width and height that either loads at once or posts to the view. Only the margin differs, 0 in one and dpToPx(context, margin) in the other. Adding a corner type by copying that body a third time would leave three bodies to keep in step. Instead, I add one five-argument showFillWithCorners taking a RoundedCornersTransformation.CornerType. The three-argument version delegates to it with margin 0 and CornerType.ALL, and the four-argument version delegates with its margin and CornerType.ALL.

The option building is the same for showFillWithCorners and showCorners, so I move it into one private helper next to getDefaultOptions. It converts both dp values with dpToPx, picks the corner type, and returns getDefaultOptions().centerCrop().transform(new RoundedCornersTransformation(radiusPx, marginPx, type)). That chain is exactly what both methods build today, in the same order, so the resulting RequestOptions for the existing calls is the same. The comment explaining dp-to-px conversion with the 8 dp at density 2.0 example moves along with the conversion into the helper. It stays true there, because the helper does the same conversion.

showCorners gets the same treatment. The four-argument showCorners keeps its name and parameters and delegates to a new five-argument showCorners with CornerType.ALL. The new overload passes the helper's options straight to show. It deliberately keeps the current difference from showFillWithCorners: it loads at once even before layout. The comment saying so moves with the body, so it stays next to the code it describes.

I considered an enum or int flags of my own for the corners. But the library's CornerType already lists every combination the transformation supports, including TOP, BOTTOM, LEFT, RIGHT, single corners and diagonals. Re-encoding it would only add a mapping that can drift. RoundedCornersTransformation is already imported, so the type needs no new import. I refer to it as RoundedCornersTransformation.CornerType, the same qualified way the file already writes CornerType.ALL.

I also considered adding the corner type only to showFillWithCorners. Callers, however, pick between the two families for a real reason: one defers the load until the view has a size, the other does not. A caller who needs immediate loading with top-only corners should not have to switch to the deferred variant to get it. Both families gain the parameter, and neither changes which loading path it takes.

A null corner type falls back to CornerType.ALL inside the helper rather than reaching the transformation. Passing null into RoundedCornersTransformation would probably fail later, inside Glide's transform on a background thread, and the caller would see only the error image with no clue why. Treating null as "all corners" matches what every existing overload does, so a caller holding a possibly-null corner type from a model object gets the familiar result.

For existing calls, nothing a caller could notice should change. In the home category screen, showFillWithCorners(btn_economic, model.getIcon_url(), 15) currently computes dpToPx(context, 15). On a density of 3.0 that is 45 px. It builds RoundedCornersTransformation(45, 0, ALL) and, if btn_economic has no size yet, posts the load. After the change the call goes to the five-argument overload with margin 0 and ALL. The helper computes dpToPx(context, 15) = 45 and dpToPx(context, 0) = 0, builds RoundedCornersTransformation(45, 0, ALL) on the same centerCrop chain, and the width and height check is unchanged. The literal 0 becoming dpToPx(context, 0) makes no difference, because applyDimension of 0 is 0 at any density.

For a new call, showFillWithCorners(view, url, 8, 0, RoundedCornersTransformation.CornerType.TOP) on a density of 2.0 gives RoundedCornersTransformation(16, 0, TOP). The top-left and top-right corners are rounded with a 16 px radius, and the bottom edge stays square. Today the same intent can only be written as showFillWithCorners(view, url, 8), which rounds all four corners with 16 px.

Caching deserves a thought. The wasabeef transformation probably folds its radius, margin and corner type into its disk cache key. That means a TOP-rounded and an ALL-rounded variant of the same URL are cached as separate results, which is what we want. It also means the existing calls, which still produce ALL with the same radius and margin, keep the same keys as before, so images already in the cache remain valid. For showCorners this relies on the two-argument constructor probably meaning ALL; if the library ever defaulted differently, the explicit ALL would be the more predictable choice anyway.

The class comment at the top describes the show variants. I extend it by a sentence saying that the rounded variants accept an optional corner type and round every corner without one, so the overview matches the new overloads. The javadoc on the three-argument showFillWithCorners, "all corners rounded and no margin", and on the four-argument one remain accurate because they still round all corners.

Nothing outside the rounded-corner methods changes. show, showFill, showCircle, showOriginal, showBitmap, showCircleAvatatar, downloadOnly and getDefaultOptions are untouched. All existing signatures stay, so every current call, from the recycler ViewHolder to the shop and upkeep screens, compiles and behaves as before.

A test should pin down several things. The three- and four-argument showFillWithCorners and the four-argument showCorners must produce a RoundedCornersTransformation equal to the one built with CornerType.ALL and the same px values as before. Passing CornerType.TOP must yield a transformation with TOP. A null corner type must yield ALL rather than an exception. A showFillWithCorners call on a view with zero width must still post the load instead of starting it immediately, while showCorners must still start at once.

@@ -5,7 +5,9 @@
  * (placeholder, error image, full disk caching) and passes them to the three-argument show, which
  * resolves the URL through HttpLocalUtils.getHttpFileUrl. downloadOnly runs a blocking Glide
  * download on an RxJava io thread, copies the file into App.appSDFilePath, and reports the result
- * on the main thread through OnDownloadCallback.
+ * on the main thread through OnDownloadCallback. The rounded-corner variants also accept an optional
+ * RoundedCornersTransformation.CornerType so that only some corners (for example just the top ones)
+ * are rounded; without it, or with null, every corner is rounded.
  */
 package com.belsalin.lshm.utils.bitmap;
 
@@ -99,28 +101,7 @@
      */
     public static void showFillWithCorners(ImageView imageView, String imageUrl, int cornerRadiusDp)
     {
-
-        // Glide works in pixels, so the radius is converted first; for example, 8 dp on a screen
-        // with density 2.0 gives 16 px.
-        int cornerRadiusPx = dpToPx(context, cornerRadiusDp);
-
-
-
-        RequestOptions roundedOptions = getDefaultOptions()
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(cornerRadiusPx, 0, RoundedCornersTransformation.CornerType.ALL));
-
-
-        if(imageView.getWidth() > 0 && imageView.getHeight() > 0)
-        {
-            show(imageView, imageUrl, roundedOptions);
-
-        }else{
-            imageView.post(() -> {
-                show(imageView, imageUrl, roundedOptions);
-            });
-        }
-
+        showFillWithCorners(imageView, imageUrl, cornerRadiusDp, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     /**
@@ -129,17 +110,18 @@
      */
     public static void showFillWithCorners(ImageView imageView, String imageUrl, int cornerRadiusDp ,int margin)
     {
-
-        int cornerRadiusPx = dpToPx(context, cornerRadiusDp);
-        int marginPx = dpToPx(context, margin);
-
-
-
-
-        RequestOptions roundedOptions = getDefaultOptions()
-                .centerCrop()
-                .transform(new RoundedCornersTransformation(cornerRadiusPx, marginPx, RoundedCornersTransformation.CornerType.ALL));
-
+        showFillWithCorners(imageView, imageUrl, cornerRadiusDp, margin, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the four-argument overload, except that only the corners named by cornerType are
+     * rounded; for example, CornerType.TOP rounds the two top corners and leaves the bottom ones
+     * square. A null cornerType rounds every corner, as the other overloads do.
+     */
+    public static void showFillWithCorners(ImageView imageView, String imageUrl, int cornerRadiusDp, int margin,
+                                           RoundedCornersTransformation.CornerType cornerType)
+    {
+        RequestOptions roundedOptions = getRoundedOptions(cornerRadiusDp, margin, cornerType);
 
         if(imageView.getWidth() > 0 && imageView.getHeight() > 0)
         {
@@ -214,16 +196,15 @@
 
     // 圆角矩形加载(圆角和margin以dp为单位)
     public static void showCorners(ImageView imageView, String imageUrl, int cornerRadius, int margin) {
-
-
+        showCorners(imageView, imageUrl, cornerRadius, margin, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    // 圆角矩形加载，只对cornerType指定的角做圆角(圆角和margin以dp为单位，cornerType为null时全部圆角)
+    public static void showCorners(ImageView imageView, String imageUrl, int cornerRadius, int margin,
+                                   RoundedCornersTransformation.CornerType cornerType) {
         // Unlike showFillWithCorners, this loads at once even if the view has not been laid out
         // yet.
-        int cornerRadiusPx = dpToPx(context, cornerRadius);
-        int marginPx = dpToPx(context, margin);
-        RequestOptions options = getDefaultOptions().
-                centerCrop().
-                transform(new RoundedCornersTransformation(cornerRadiusPx, marginPx));
-        show(imageView, imageUrl, options);
+        show(imageView, imageUrl, getRoundedOptions(cornerRadius, margin, cornerType));
     }
 
 
@@ -325,6 +306,24 @@
     }
 
 
+    /**
+     * Rounded-corner options shared by showFillWithCorners and showCorners: the default options
+     * with center crop plus a RoundedCornersTransformation whose radius and margin are converted
+     * from dp to px. A null cornerType falls back to CornerType.ALL.
+     */
+    private static RequestOptions getRoundedOptions(int cornerRadiusDp, int marginDp,
+                                                    RoundedCornersTransformation.CornerType cornerType) {
+        // Glide works in pixels, so the radius is converted first; for example, 8 dp on a screen
+        // with density 2.0 gives 16 px.
+        int cornerRadiusPx = dpToPx(context, cornerRadiusDp);
+        int marginPx = dpToPx(context, marginDp);
+        RoundedCornersTransformation.CornerType type =
+                cornerType != null ? cornerType : RoundedCornersTransformation.CornerType.ALL;
+        return getDefaultOptions()
+                .centerCrop()
+                .transform(new RoundedCornersTransformation(cornerRadiusPx, marginPx, type));
+    }
+
     // 默认配置（统一管理图片加载策略）
     private static RequestOptions getDefaultOptions() {
         // A new instance is built on each call, so callers that chain centerCrop or transform
